Let a timer run be paused and continued. Today the only way to halt a run is to stop it, and that throws away the count, the duration and every other setting, so a screen that only wants to hold a countdown for a while has to configure it again and begin from the top.

We want to hold a run and later carry on from the same count, with the part of the second already elapsed preserved. A step already counted when the pause comes may still be reported. Starting a paused timer should do nothing, and stopping it should discard the run as usual.

The class has two controls over a run, startTimer and stopTimer. Stopping cancels the Timer and its task, then resets mCounter, delay and mDuration to zero, and the class comment says that every setting goes with them. There is nothing between running and gone. A caller that wants to hold a countdown has to remember the last reported value itself and set up a new run from it.

The comment inside the task gives a handy example. With setDuration(3), a count-up reports 1, 2, 3 and the fourth tick ends the run. Suppose the caller halts it 400 ms after 2 is reported. Under the present lines the only call for that is stopTimer, which leaves mCounter at 0 and mDuration at 0. Calling startTimer afterwards does not continue anything: with no duration set, the run ends on the first tick. Setting the duration to 3 again gives 1, 2, 3 from the beginning.

With a pause in place, the same moment leaves mCounter at 2000 and mDuration at 3000, and about 600 ms of the current second remain. Resuming schedules the next tick after those 600 ms, it reports 3, and the tick one interval later ends the run as it does now. For a countdown the settings also survive, so the same sequence reports 2, 1, then 0 after the pause.

The cheapest approach would be to leave the Timer running and ignore ticks while a flag is set. I don't like it for two reasons. The background thread would keep waking every second for nothing, and the resumed run would stay tied to the old tick grid, so the first step after resuming could come anywhere from almost at once to almost a full second later, whatever had elapsed before the pause. Cancelling the Timer and creating a new one is honest about the state, and a cancelled Timer cannot be scheduled again anyway.

To keep the fraction of a second I need to know when the next tick is due. I record that in mNextTickTime when the task is scheduled and again at each tick. Pausing turns it into a remaining time and stores it in delay, which scheduling already uses as the wait before the first tick, so starting and resuming can share one path. The clock has to be monotonic, so I take System.nanoTime and reduce it to milliseconds; the wall clock may be changed during a run. If a tick is overdue, the remainder would be negative, and Timer.schedule rejects a negative delay, so it is held at zero.

The delicate part is the background thread. Cancelling a Timer does not interrupt a task that is already executing, so a tick could raise mCounter while the main thread is working out the remainder, and the resumed run would then have one step counted and the next due too early. I make the task's run method synchronized on the task and let pauseTimer take the same lock. Either the step is counted completely first, with its new due time recorded, or it finds that timerTask is no longer itself and returns without counting. Handing a report to the main thread should only queue it, so holding the lock there should not cause a deadlock.

One consequence remains visible. A step that is counted just before the pause has its report on the way to the main thread, and it still arrives after pauseTimer returns. Dropping it would make the listener miss a number, because the count has already moved past it. The same goes for a run whose end has been counted: the end is still delivered and clears the paused state. I state this in the comment on pauseTimer so that callers do not expect silence to the millisecond.

startTimer currently returns early when timer is not null. A paused run has no Timer, so that guard alone would let startTimer through and quietly act as a resume, with isPaused left set. I extend the guard so a paused run counts as one still in progress. Pausing with nothing running and resuming something not paused both return without effect. stopTimer clears isPaused, so a stopped instance can be configured and started again.

Existing callers keep their calls as they are. The mobile check-in panel sets a duration and countdown mode, starts, and stops; it never pauses, so isPaused stays false and the extended guard decides as before. The initial wait is still delay and the period is still COUNT_DOWN_INTERVAL.

A test should pin the resumed sequence first: with setDuration(3), pause after 2, wait longer than a second, see no further step, then resume and expect 3 and one end callback. It should also check that the first step after resuming arrives sooner than a full interval when part of the second had passed, with a generous tolerance. Beyond that, startTimer on a paused run should report nothing, and a stop during a pause should leave resumeTimer without effect.

@@ -2,7 +2,8 @@
  * Counts in one-second steps on a background Timer and reports each step, as elapsed or remaining
  * seconds, to listeners on the main thread. Configure it with the chained setters, then call
  * startTimer. The run ends once the count passes the duration. stopTimer then clears the timer and
- * every setting, so a reused instance must be configured again.
+ * every setting, so a reused instance must be configured again. pauseTimer holds a run with its count
+ * and settings, and resumeTimer continues it.
  */
 package cn.seldenia.legend.htool.helpers.timer
 
@@ -18,7 +19,9 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     private var mCounter = 0L  // 计时器的数值
-    private var delay = 0L  // 延迟启动时间
+    private var delay = 0L  // 延迟启动时间,暂停后为距下一次计时的剩余时间
+    private var mNextTickTime = 0L  // 下一次计时的时间点(毫秒)
+    private var isPaused = false  // 是否已暂停
     private var mDuration = 0L  // 时长(毫秒)
     private var isOnCountDown = false  // 是否是倒计时
     private var mITimerListener: ITimerListener? = null
@@ -34,12 +37,51 @@
     }
 
     fun startTimer() {
-        if (timer != null) {
+        // A paused run is still in progress, and only resumeTimer continues it.
+        if (timer != null || isPaused) {
             return
         }
+        scheduleTicks()
+    }
+
+    /**
+     * 暂停计时,保留当前数值和所有设置
+     *
+     * Call it on the main thread. A step already counted by then is still reported.
+     */
+    fun pauseTimer() {
+        val task = timerTask ?: return
+        // run() holds the same lock, so a step is either counted in full or not at all.
+        synchronized(task) {
+            cancelTicks()
+            // Keep what is left of the current second, so that resuming does not start it afresh.
+            delay = (mNextTickTime - now()).coerceAtLeast(0L)
+        }
+        isPaused = true
+    }
+
+    /**
+     * 继续已暂停的计时
+     */
+    fun resumeTimer() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        scheduleTicks()
+    }
+
+    private fun scheduleTicks() {
         timer = Timer(TimerDelegate::class.java.name)
         val task = object : TimerTask() {
+            @Synchronized
             override fun run() {
+                // Cancelled before this step could begin, so it does not count.
+                if (timerTask !== this) {
+                    return
+                }
+                mNextTickTime = now() + COUNT_DOWN_INTERVAL
+
                 // The counter rises before the check. With setDuration(3), count-up reports 1, 2,
                 // 3 and countdown reports 2, 1, 0. The fourth tick (4000 > 3000) ends the run.
                 // With no duration set, the run ends on the first tick.
@@ -56,6 +98,7 @@
             }
         }
         timerTask = task
+        mNextTickTime = now() + delay
         timer?.schedule(task, delay, COUNT_DOWN_INTERVAL)
     }
 
@@ -73,11 +116,19 @@
         }
     }
 
-    fun stopTimer() {
+    // Monotonic milliseconds, unaffected by changes to the wall clock.
+    private fun now(): Long = System.nanoTime() / 1_000_000
+
+    private fun cancelTicks() {
         timer?.cancel()
         timer = null
         timerTask?.cancel()
         timerTask = null
+    }
+
+    fun stopTimer() {
+        cancelTicks()
+        isPaused = false
         mCounter = 0L
         delay = 0L
         mDuration = 0L
